The line statistics checks do not really compare against the voxels the line crosses. The first test expects the minimum and maximum at the two ends of the row and the mean as the midpoint of those two voxels. That holds only if the row's values rise evenly from column to column. It also draws its line to a hard-coded column 3 while counting against the column total. The edge test never checks that exactly one line statistic comes back, and it leaves the maximum and the mean unchecked. Expectations should come from every voxel on the row.

The first test draws an LOI on axial slice 0 along row 2. According to the comment, that row is the file's row 0 on slice 1. It then checks the line statistics in a specific way. The count must equal `TinyImages.COLS`. The minimum must be `TinyImages.value(0, 0, 1)` and the maximum `TinyImages.value(3, 0, 1)`. The mean must be the average of those two end values. These checks lean on an assumed shape of the test image: they are right only if the row increases monotonically and evenly from the first column to the last. If the values on that row are not evenly spaced, the correct mean is not the midpoint of the ends, and the assertion would reject a correct implementation. If the row is not monotonic, the min and max checks are wrong too.

A small hypothetical row shows the gap. Suppose the row holds 10, 20, 40 and 80. The present mean expectation is (10 + 80) / 2 = 45, but a line through all four voxels averages 150 / 4 = 37.5. Under the new checks the expected sum is 150, the minimum 10, the maximum 80 and the mean 37.5. If the image happens to be linear along the row, both the old and new expectations give the same numbers, so nothing that passes today would start failing for the right implementation.

There is a second inconsistency in the first test. The line ends at the literal column 3, while the count is asserted against `TinyImages.COLS`. Those agree only if the image has exactly four columns. I want the line to end at `TinyImages.COLS - 1`, the centre of the last column. Then the test covers exactly the row it claims to, and its count check follows from the drawing rather than from a coincidence of numbers. The comment above the line still describes it correctly: a line on axial slice 0 along row 2.

To derive the expectations, I add a small private helper that returns the values of the first given number of columns of the file's row 0 on slice 1, using `TinyImages.value`. The second test already has the same loop inline. Sharing it keeps both tests reading the same row the same way. I use `java.util.Arrays` streams over the resulting array for sum, min and max, which needs a new import. That is plain standard library and keeps the assertions one line each instead of hand-rolled min/max loops.

I considered keeping the endpoint-based min and max and only fixing the mean. However, the min and max checks rest on the very same assumption as the mean, and a partial fix would leave half the test still tied to the image's shape. I also considered asserting each crossed voxel individually, but `AnalysisImpl` only exposes aggregates here (count, sum, min, max, mean). Checking all of them against values computed from the row pins down the statistics just as well.

In the first test, the new checks are these. The count stays `TinyImages.COLS`. The sum must equal the row's sum, which is a new check. Min and max must equal the row's minimum and maximum. The mean must equal the row's sum divided by `TinyImages.COLS`. Every previous check is kept in a form that is at least as strict.

The edge test draws the line all the way to `TinyImages.COLS`. Its comment says the extra point past the last column counts as 0. Today it takes `get(0)` without checking how many line statistics came back. A regression that produced two entries, for instance by splitting the line at the image edge, would go unnoticed. I add the same size check the first test has. I keep its count check of `TinyImages.COLS + 1`, its sum check and its minimum-of-0 check exactly as they are. I add two checks: the maximum must be the row's maximum, and the mean must be the row's sum divided by `TinyImages.COLS + 1`. The mean check is the one that actually proves the out-of-image point is counted in the denominator. The count alone only shows it was visited, and the sum alone cannot distinguish "counted as 0" from "skipped".

For the edge test's maximum I use the row's maximum rather than the larger of it and 0. The existing minimum-of-0 check already implies no row value is negative, because otherwise the minimum would be below 0. So the extra zero point cannot raise the maximum above the row's own. If the row were entirely zero, both sides are 0 and the check still holds.

The point test and the viewer test are not affected. Their single-voxel expectations depend only on `TinyImages.value(1, 1, 1)` and carry no assumption about the row's shape. Both line tests still clear the context at start and end as before, and no production behaviour changes. The tests simply stop depending on the test image being evenly ramped, and they cover the mean at the image edge.

@@ -13,6 +13,7 @@
 
 import java.awt.geom.Line2D;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,8 +34,8 @@
 				.makeNewVolumeManager(TinyImages.writeNifti(dir, "a.nii", 0).toString());
 		manager.getRoiData().addPoint(new Coordinate(1, 1, 0), 0);
 		// a line on axial slice 0 along row 2 (the file's row 0, slice 1), as the LOI tool finishes it
-		manager.getLOIManagerAxial().addLOI(new LOIShape(new Line2D.Double(0, 2, 3, 2).getPathIterator(null), 0, 0,
-				manager, manager));
+		manager.getLOIManagerAxial().addLOI(new LOIShape(
+				new Line2D.Double(0, 2, TinyImages.COLS - 1, 2).getPathIterator(null), 0, 0, manager, manager));
 
 		List<Analysis> points = manager.runVolumeStatsROIPoints(false);
 		assertEquals(1, points.size());
@@ -43,10 +44,14 @@
 		List<Analysis> lines = manager.runVolumeStatsROILines(false);
 		assertEquals(1, lines.size());
 		AnalysisImpl line = (AnalysisImpl) lines.get(0);
+		// the line crosses every voxel of the row once, so its statistics are the row's
+		double[] row = rowValues(TinyImages.COLS);
+		double sum = Arrays.stream(row).sum();
 		assertEquals(TinyImages.COLS, line.getCount());
-		assertEquals(TinyImages.value(0, 0, 1), line.getMinValue(), 1e-6);
-		assertEquals(TinyImages.value(3, 0, 1), line.getMaxValue(), 1e-6);
-		assertEquals((TinyImages.value(0, 0, 1) + TinyImages.value(3, 0, 1)) / 2.0, line.getMean(), 1e-6);
+		assertEquals(sum, line.getSum(), 1e-6);
+		assertEquals(Arrays.stream(row).min().getAsDouble(), line.getMinValue(), 1e-6);
+		assertEquals(Arrays.stream(row).max().getAsDouble(), line.getMaxValue(), 1e-6);
+		assertEquals(sum / TinyImages.COLS, line.getMean(), 1e-6);
 		Context.clearContext();
 	}
 
@@ -60,14 +65,18 @@
 		manager.getLOIManagerAxial().addLOI(new LOIShape(new Line2D.Double(0, 2, TinyImages.COLS, 2).getPathIterator(null),
 				0, 0, manager, manager));
 
-		AnalysisImpl line = (AnalysisImpl) manager.runVolumeStatsROILines(false).get(0);
-		double sum = 0;
-		for (int ctr = 0; ctr < TinyImages.COLS; ctr++)
-			sum += TinyImages.value(ctr, 0, 1);
+		List<Analysis> lines = manager.runVolumeStatsROILines(false);
+		assertEquals(1, lines.size());
+		AnalysisImpl line = (AnalysisImpl) lines.get(0);
+		double[] row = rowValues(TinyImages.COLS);
+		double sum = Arrays.stream(row).sum();
 		// the point past the last column lies outside the image and counts as 0
 		assertEquals(TinyImages.COLS + 1, line.getCount());
 		assertEquals(sum, line.getSum(), 1e-6);
 		assertEquals(0, line.getMinValue(), 1e-6);
+		assertEquals(Arrays.stream(row).max().getAsDouble(), line.getMaxValue(), 1e-6);
+		// the zero point still counts in the mean
+		assertEquals(sum / (TinyImages.COLS + 1), line.getMean(), 1e-6);
 		Context.clearContext();
 	}
 
@@ -85,4 +94,12 @@
 			SwingUtilities.invokeAndWait(started ? Mango.getInstance()::exit : viewer::forceDispose);
 		}
 	}
+
+	/** The values of the first {@code cols} voxels of the file's row 0 on slice 1, which axial row 2 shows. */
+	private static double[] rowValues(int cols) {
+		double[] values = new double[cols];
+		for (int ctr = 0; ctr < cols; ctr++)
+			values[ctr] = TinyImages.value(ctr, 0, 1);
+		return values;
+	}
 }
